The SMS-code half of the login screen does not hold its state together. Rotating or otherwise recreating the screen drops the 60-second resend countdown, so a code can be requested again at once. Nothing stops a double tap on "send code" or "login" from firing two requests. The send button accepts any 11 characters while the login click applies a stricter rule. Button alpha also disagrees with what a click would do. The buttons should reflect the real state: a valid phone, a valid code, a pending request and a running countdown. The countdown should also survive recreation.

Today the phone watcher sets isPhoneValid to s.length() == 11 and turns codeSend to full alpha when it is true. The codeSend click then posts the raw text with no check at all. The login click is stricter: it requires "^1[3-9]\\d{9}$" and toasts "请输入正确的11位手机号码" otherwise. So the send button looks ready, and sends, for input that login would reject. Take "12345678901". Under the present lines it gives isPhoneValid true and alpha 1, and a tap posts it as 30010. Under the new lines the watcher uses the same regex as login, so alpha stays 0.5, and a tap shows that same toast and sends nothing.

The code watcher has the mirror problem. It treats a code as entered only when s.length() == 4, yet the login click accepts 4 to 6 digits. A five-digit code like "12345" leaves the login button at half alpha under the present lines, although tapping it logs in. I want one pair of predicates, isValidPhone and isValidCode, used by both watchers and both clicks. The code rule "\\d{4,6}" is exactly the present "length 4..6 and matches \\d+". The phone regex already implies eleven characters, so dropping the separate length test changes nothing. The toast texts stay word for word. The phone one moves into a checkPhone helper, so that the send click reports an invalid number the same way login does.

The second weakness is the countdown. It lives only in a CountDownTimer held by this instance, and onDestroy cancels it. After a rotation the new activity starts with codeSend enabled and the layout's text, so the user can request another code immediately. A CountDownTimer cannot be saved, but the moment it ends can be. I record resendDeadline as SystemClock.elapsedRealtime() plus the duration when the countdown starts. onSaveInstanceState puts it in the bundle, and initCreate reads it back. I use elapsedRealtime instead of wall-clock time because the user can change the wall clock, and elapsedRealtime is the clock CountDownTimer itself runs on. As an example, rotate with 42,000 ms left. The present lines give a fresh, enabled button. The new lines restart the countdown with about 42,000 ms, and the button shows "发送验证码 41s" or "42s" depending on the few milliseconds spent recreating.

Restoring has to wait for the views, because initCreate only inflates the binding and initView wires everything. So initCreate parks the value in restoredResendDeadline, and the last statement of initView calls restoreResendCountdown. That order is probably how BaseActivity calls the two, since initView already dereferences binding. The restored remainder is clamped to RESEND_INTERVAL_MS. If elapsedRealtime had restarted since the state was saved, the stored deadline would lie far in the future and would otherwise lock the button for a very long time. A remainder of zero or less simply leaves the button enabled.

I considered keeping the deadline in preferences through PreferenceUtils, so that leaving and reopening the screen would also keep it. I rejected that. It would write a new stored key for what is really transient screen state. Saved instance state is the mechanism Android intends for exactly this, and it needs nothing beyond the Bundle that initCreate already receives.

The third weakness is duplicate requests. Nothing marks a request as pending, so two quick taps on codeSend before the 30010 reply post two SMS sends. Two taps on login post two 30011 requests, and each would store a sign and fetch user info. I add sendingCode and loggingIn. httpSendCode and httpLoginByCode set their flag and refresh the buttons before calling doPost. Setting the flag first matters: if OkHttpManager ever reports a failure synchronously, the failure path must find the flag already set so it can clear it. Both clicks also return early on their flag. The disabled button makes that check redundant, but it is cheap.

Clearing the flags follows the request codes already used in onSucceed. A 30010 success clears sendingCode and starts the countdown. loggingIn covers the whole chain of 30011, then 10001, plus the 10029 branch. It stays set on success because 10001 ends in finish(). onError knows its requestCode, so 30010 clears sendingCode and every other code clears loggingIn. That includes the "sign为空" path that onSucceed routes through onError. onFail's first argument is named result. It is probably the request code, but I do not want a stuck button if it is not, so onFail clears both flags. The worst case is that a failed send re-enables a login that is still pending. That is harmless compared with a button that never comes back.

All of this converges on one method, updateActionButtons, and the watchers stop setting alpha themselves. The send button is enabled when no countdown runs and no code request is pending. It gets full alpha only when it is enabled and the phone is valid. During a countdown it shows "发送验证码 %ds" with the seconds computed from the deadline by integer division, so 45,300 ms left shows 45s. This keeps the number honest whether the refresh comes from a tick or from a keystroke. The login button is disabled only while a login is pending. Its alpha is full only for a valid phone, a valid code and no pending login. So the buttons stay clickable in the half-alpha "not ready" state, as today, and the clicks still explain what is wrong with a toast.

One visible difference during a countdown needs stating. Today, typing a valid number while the timer runs sets codeSend to alpha 1 even though onTick keeps it disabled. Under the new rule it stays at 0.5 until onFinish. onFinish sets resendDeadline back to 0, drops the timer reference and refreshes, which restores "发送验证码" and re-enables the button, as the present onFinish does.

The countdown's start moves out of the 30010 case into startResendCountdown(durationMs). Both the fresh start with RESEND_INTERVAL_MS, still 60,000 ms, and the restored remainder can use it. It keeps the existing cancel-first behaviour, so at most one timer runs. It calls updateActionButtons right after start(), because the first onTick arrives through the timer's handler and not synchronously. isResendCountingDown is resendDeadline > 0 and not a clock comparison. If it compared clocks, a last tick landing just past the deadline could enable the button while it still showed a number.

updateActionButtons returns early when binding is null. onDestroy nulls the binding and cancels the timer. A 30010 reply delivered after that would call startResendCountdown on the destroyed instance, because the callback is this instance. Without the check, the refresh would dereference the null binding. The saved state deliberately leaves out the pending flags. Those replies come back to the old instance, not to its replacement, so restoring a flag in the new one would leave its button disabled with nothing ever clearing it.

The EditText contents are probably restored after initView, and their setText fires the watchers. That is why the watchers must recompute isPhoneValid and call updateActionButtons instead of touching alpha piecemeal. The header comment no longer holds where it says the watchers only adjust alpha and that only the login click validates. I rewrite it to describe the pending-request lock, the shared rules and the saved deadline. The comments inside the 30010 case move with the code they describe. The send click comment now mentions the validation and the disabled state.

A test should pin down several behaviours. "12345678901" must leave codeSend at 0.5 alpha, and tapping it must post nothing. "13800138000" with "12345" must give the login button full alpha. A second tap on send before the reply must post once, and after onError(30010, …) the button must be enabled again. After a 30010 success, recreating the activity must resume the countdown with at most 60 seconds left and with the button disabled. A stored deadline far in the future must be clamped to 60,000 ms. The end of the countdown must restore "发送验证码" and re-enable the button.

@@ -1,11 +1,13 @@
 /*
  * Signs the user in by one of three routes: the wxLogin SDK flow, the one-key SDK flow, or a phone
  * number plus SMS code posted through OkHttpManager. Server replies come back to this activity's
- * ResponseCallBack methods, keyed by request code. 30010 starts a 60-second resend countdown.
- * 30011 and 10029 store the returned sign, then request user info as 10001. 10001 saves the user,
- * posts a LoginEvent and closes with RESULT_OK. The SDK routes call LoginManager.loginSuccess
- * instead. Text watchers only adjust button alpha and the clear icon; the login click does the
- * real validation.
+ * ResponseCallBack methods, keyed by request code. 30010 starts a 60-second resend countdown whose
+ * deadline is kept in the saved instance state, so a recreated activity resumes it. 30011 and 10029
+ * store the returned sign, then request user info as 10001. 10001 saves the user, posts a
+ * LoginEvent and closes with RESULT_OK. The SDK routes call LoginManager.loginSuccess instead.
+ * While a send or a login request is pending its button is disabled, so a double tap sends one
+ * request. Button alpha follows the same phone and code rules that the clicks check, and both
+ * clicks report an invalid field with a toast.
  */
 package com.jalneria.video.ui.login;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,6 +57,18 @@
     private CountDownTimer countDownTimer;
     String registerType;
     boolean isPhoneValid = false; // 手机号是否合法
+    /** Length of the resend countdown started by a successful 30010 reply. */
+    private static final long RESEND_INTERVAL_MS = 60000;
+    /** Saved-state key for the elapsedRealtime at which sending a code is allowed again. */
+    private static final String STATE_RESEND_DEADLINE = "login_resend_deadline";
+    /** SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. */
+    private long resendDeadline = 0;
+    /** Deadline read from the saved state in initCreate, applied once initView has bound the views. */
+    private long restoredResendDeadline = 0;
+    /** True from a 30010 request until its reply. */
+    private boolean sendingCode = false;
+    /** True from a 30011 request until the login finishes or any step of it fails. */
+    private boolean loggingIn = false;
 
     @Override
     protected void initCreate(Bundle savedInstanceState) {
@@ -62,6 +77,11 @@
         binding = ActivityLoginBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         mContext = this;
+        if (savedInstanceState != null) {
+            // The countdown itself cannot be saved, only the moment it ends. initView restarts it
+            // from there.
+            restoredResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
     }
 
     @Override
@@ -169,14 +189,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 更新手机号合法性标志
-                isPhoneValid = s.length() == 11;
+                // 更新手机号合法性标志，规则与登录校验一致
+                isPhoneValid = isValidPhone(s.toString());
                 // 更新按钮透明度
-                if (isPhoneValid) {
-                    binding.codeSend.setAlpha(1f);
-                } else {
-                    binding.codeSend.setAlpha(0.5f);
-                }
+                updateActionButtons();
             }
         });
 
@@ -191,21 +207,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 验证码长度为4位时视为已输入
-                boolean isCodeEntered = s.length() == 4;
-                // 根据验证码输入状态设置登录按钮透明度
-                if (isCodeEntered) {
-                    binding.login.setAlpha(1f); // 验证码已输入，按钮不透明
-                } else {
-                    binding.login.setAlpha(0.5f); // 验证码未输入，按钮半透明
-                }
+                // 验证码为4-6位数字且手机号合法时，登录按钮不透明
+                updateActionButtons();
             }
         });
 
         binding.codeSend.setOnClickListener(view -> {
-            // Sends the raw field text as the phone form value. The reply arrives in onSucceed as
-            // 30010, or in onFail or onError.
+            // The button is disabled while a code request is pending or the countdown runs, so
+            // this only repeats that check. Sends the raw field text as the phone form value once
+            // it passes the same rule as the login click. The reply arrives in onSucceed as 30010,
+            // or in onFail or onError.
+            if (sendingCode || isResendCountingDown()) {
+                return;
+            }
             String phoneNumber = binding.phoneText.getText().toString();
+            if (!checkPhone(phoneNumber)) {
+                return;
+            }
             httpSendCode(phoneNumber);
         });
 
@@ -219,18 +237,20 @@
                 ToastUtil.showToast(this, "请先阅读并同意协议");
                 return;
             }
+            // The button is disabled while a login is pending; this repeats that check.
+            if (loggingIn) {
+                return;
+            }
             String phone = binding.phoneText.getText().toString();
             String code = binding.codeText.getText().toString();
 
             // 手机号验证
-            if (TextUtils.isEmpty(phone) || phone.length() != 11 || !phone.matches("^1[3-9]\\d{9}$")) {
-                ToastUtil.showToast(BaseApplication.getContext(),
-                        TextUtils.isEmpty(phone) ? "手机号不能为空" : "请输入正确的11位手机号码");
+            if (!checkPhone(phone)) {
                 return;
             }
 
             // 验证码验证
-            if (TextUtils.isEmpty(code) || code.length() < 4 || code.length() > 6 || !code.matches("\\d+")) {
+            if (!isValidCode(code)) {
                 ToastUtil.showToast(BaseApplication.getContext(),
                         TextUtils.isEmpty(code) ? "验证码不能为空" : "验证码应为4-6位数字");
                 return;
@@ -238,12 +258,24 @@
             // 执行登录操作
             httpLoginByCode(phone, code);
         });
+
+        // Restarts a countdown carried over from the saved state and sets the initial button
+        // state. EditText contents restored later fire the watchers, which refresh it again.
+        restoreResendCountdown();
     }
 
     @Override
     public void onError(int requestCode, String resultMsg) {
         // Logs and toasts the message. onSucceed also routes a missing sign or an empty body here.
+        // The request code tells which pending flag to clear: 30010 is the code request, and
+        // 30011, 10029 and 10001 are steps of the login.
         Timber.e("onFail: " + requestCode + " " + resultMsg);
+        if (requestCode == 30010) {
+            sendingCode = false;
+        } else {
+            loggingIn = false;
+        }
+        updateActionButtons();
         ToastUtil.showToast(BaseApplication.getContext(), resultMsg);
     }
 
@@ -282,26 +314,10 @@
                     refreshData();
                     break;
                 case 30010:
+                    sendingCode = false;
                     ToastUtil.showToast(getBaseContext(), "验证码发送成功");
-                    // Cancelling first stops an older countdown from overwriting the button text
-                    // when a code is re-sent.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    countDownTimer = new CountDownTimer(60000, 1000) { // 60秒倒数，每1000ms（1秒）更新一次
-                        public void onTick(long millisUntilFinished) {
-                            // Shows whole seconds left by integer division, so 45,300 ms shows
-                            // "45s". The button stays disabled until onFinish restores its text
-                            // and enables it.
-                            binding.codeSend.setText(String.format(Locale.getDefault(), "发送验证码 %ds", millisUntilFinished / 1000));
-                            binding.codeSend.setEnabled(false);
-                        }
-
-                        public void onFinish() {
-                            binding.codeSend.setText("发送验证码");
-                            binding.codeSend.setEnabled(true);
-                        }
-                    }.start();
+                    // 60秒倒数
+                    startResendCountdown(RESEND_INTERVAL_MS);
                     break;
                 case 30011:
                     JSONObject baseJSONObjectpass = JSON.parseObject(result);
@@ -328,9 +344,13 @@
 
     @Override
     public void onFail(int result, String reason) {
-        // onFail and onError both log and toast the message, so a failed request leaves the form
-        // as it was.
+        // onFail and onError both log and toast the message, and the typed text is kept. Both
+        // pending flags are cleared so that neither button stays disabled, as the first argument
+        // is not relied on to say which request failed.
         Timber.e("onFail: " + result + " " + reason);
+        sendingCode = false;
+        loggingIn = false;
+        updateActionButtons();
         ToastUtil.showToast(BaseApplication.getContext(), reason);
     }
 
@@ -338,7 +358,10 @@
         FormBody formBody = new FormBody.Builder()
                 .add("phone", phone)
                 .build();
-        // Request code 30010 lets onSucceed start the resend countdown.
+        // Request code 30010 lets onSucceed start the resend countdown. The flag is set before the
+        // request so that even an immediate failure finds it to clear.
+        sendingCode = true;
+        updateActionButtons();
         OkHttpManager.getInstance().doPost(HttpApi.USER_SEND, 30010, formBody, this, this);
     }
 
@@ -349,8 +372,116 @@
                 .add("code", code)
                 .build();
         // Request code 30011 sends the reply to the branch that stores the sign and then fetches
-        // user info.
+        // user info. loggingIn stays set through that chain until finish or a failure.
+        loggingIn = true;
+        updateActionButtons();
         OkHttpManager.getInstance().doPost(HttpApi.USER_CODE_LOGIN, 30011, formBody, this, this);
+    }
+
+    // 手机号规则，发送验证码与登录共用
+    private static boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.matches("^1[3-9]\\d{9}$");
+    }
+
+    // 验证码为4-6位数字
+    private static boolean isValidCode(String code) {
+        return !TextUtils.isEmpty(code) && code.matches("\\d{4,6}");
+    }
+
+    /**
+     * Returns whether the phone passes the rule, and otherwise shows the same toast for the send
+     * and the login click.
+     */
+    private boolean checkPhone(String phone) {
+        if (isValidPhone(phone)) {
+            return true;
+        }
+        ToastUtil.showToast(BaseApplication.getContext(),
+                TextUtils.isEmpty(phone) ? "手机号不能为空" : "请输入正确的11位手机号码");
+        return false;
+    }
+
+    private boolean isResendCountingDown() {
+        return resendDeadline > 0;
+    }
+
+    /**
+     * Starts the resend countdown for the given time and records when it ends. Cancelling first
+     * stops an older countdown from overwriting the button text when a code is re-sent.
+     */
+    private void startResendCountdown(long durationMs) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + durationMs;
+        countDownTimer = new CountDownTimer(durationMs, 1000) { // 每1000ms（1秒）更新一次
+            public void onTick(long millisUntilFinished) {
+                updateActionButtons();
+            }
+
+            public void onFinish() {
+                // Only now is resending allowed again, and the button text is restored.
+                resendDeadline = 0;
+                countDownTimer = null;
+                updateActionButtons();
+            }
+        }.start();
+        // The first tick arrives through the timer's handler, so the button is set here at once.
+        updateActionButtons();
+    }
+
+    /**
+     * Resumes a countdown whose deadline came from the saved state. Should the clock have
+     * restarted since the state was saved, the deadline could lie far ahead, so no restored
+     * countdown is longer than a full interval.
+     */
+    private void restoreResendCountdown() {
+        long millisLeft = restoredResendDeadline - SystemClock.elapsedRealtime();
+        boolean hadDeadline = restoredResendDeadline > 0;
+        restoredResendDeadline = 0;
+        if (hadDeadline && millisLeft > 0) {
+            startResendCountdown(Math.min(millisLeft, RESEND_INTERVAL_MS));
+        } else {
+            updateActionButtons();
+        }
+    }
+
+    /**
+     * Brings both buttons in line with the fields, the pending requests and the countdown. The
+     * send button is disabled while a code request is pending or the countdown runs, and shows the
+     * seconds left meanwhile. The login button is disabled while a login is pending. Alpha is full
+     * only when a click would send a request.
+     */
+    private void updateActionButtons() {
+        // A reply that lands after onDestroy can still reach this, so the nulled binding is skipped.
+        if (binding == null) {
+            return;
+        }
+        boolean countingDown = isResendCountingDown();
+        if (countingDown) {
+            long millisLeft = Math.max(0, resendDeadline - SystemClock.elapsedRealtime());
+            // Shows whole seconds left by integer division, so 45,300 ms shows "45s".
+            binding.codeSend.setText(String.format(Locale.getDefault(), "发送验证码 %ds", millisLeft / 1000));
+        } else {
+            binding.codeSend.setText("发送验证码");
+        }
+        boolean canSend = !countingDown && !sendingCode;
+        binding.codeSend.setEnabled(canSend);
+        binding.codeSend.setAlpha(canSend && isPhoneValid ? 1f : 0.5f);
+
+        String code = binding.codeText.getText().toString();
+        binding.login.setEnabled(!loggingIn);
+        binding.login.setAlpha(!loggingIn && isPhoneValid && isValidCode(code) ? 1f : 0.5f);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end of a running countdown is kept. Pending requests are not, since their
+        // replies come back to this instance rather than to the one that replaces it.
+        if (resendDeadline > 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
     }
 
     @Override
